The bottom-sheet menu list shows its options with nothing that tells the user which one is in effect. A sort menu opened on a list already sorted by name looks exactly like one opened on an unsorted list. Mode 1 already marks the chosen preset through the selected state of its title and icon.

The menu list should be able to show one option as the current one, using that same selected state. The caller should be able to set or clear it before or after filling the list. Every other row should be shown unselected, including rows the RecyclerView recycles. The feedback and preset lists should not change.

In menu mode the adapter comes from the BottomSheetDialog constructor and starts with an empty list. The caller fills it with OptionItem elements through setItems, which stores the list and calls notifyDataSetChanged. The default branch of onBindViewHolder rebuilds a ThumbnailItemBinding from itemView and sets the title from titleRes. It loads the icon with Glide and gives the container a SortOptionClickListener with selector 5. None of that touches any row's selected state, so every row looks the same. Nothing marks the option that matches the current sort or filter.

Preset mode already solves the same problem. Its bind sets setSelected on the title and the icon from the model's isSelected and shows or hides the background view. The menu model has no such flag, and adding one would mean changing OptionItem, which lives elsewhere and is probably shared. The menu's selection is also a property of one dialog showing one list, not of the option itself. So I keep it in the adapter as a row position.

I choose a position over a match on OptionItem.type. The listener passes type straight into a Function3 as an Object, and I only know it through that use. Comparing it safely would mean guessing its type. A position is exactly what bind already has in hand as i, and it is what SortOptionClickListener already uses to look the item up.

The state lives in a private int field, selectedPosition, initialised to -1 at its declaration so that all three constructors get it without touching each. A getter and a setter expose it. The setter turns any negative value into -1, meaning no highlighted row. It refuses to run outside mode 2 and throws an IllegalStateException. Mode 0 has no notion of a selected image. Mode 1 takes its selection from PresetsModel, so a second source of truth there would only conflict. A loud failure is better than a silently ignored call.

The setter must not redraw the whole list. It remembers the previous position, returns early if nothing changed, and then stores the new one. Otherwise it calls notifyItemChanged for the old row and the new row, each only if it falls inside the current items size. Notifying a position at or past the size would be out of range. A negative one means there is no row to refresh.

I deliberately allow a non-negative position that is beyond the current list. A caller will often build the adapter, set the current option, and only then call setItems. Since setItems in mode 2 already calls notifyDataSetChanged, every row rebinds and the stored position takes effect then. If I clamped or rejected out-of-range values, that ordering would lose the selection.

For the same reason setItems keeps the selection as it is, and I leave its logic alone. Clearing on replace would break the set-then-fill order. It would also surprise a caller who refreshes the same menu. The cost is that a caller who swaps in a different set of options has to reset or move the selection itself. The comment above the mode 1 and 2 branches should say so, next to the existing note that the full notify refreshes the positions held by click listeners.

In bind, the default branch computes whether i equals selectedPosition. It passes that to setSelected on both the ConstraintLayout container and the title TextView. Setting false for every other row matters as much as setting true for the one. RecyclerView reuses item views, so a holder that showed the highlighted option could be rebound to another. Without an explicit false it would keep the old state. This mirrors the comment in the preset branch about recycled rows never keeping the previous highlight.

I leave the thumbnail alone. Glide loads into it, but I only know the field through that into call and not its declared view type, so I don't call setSelected on it. The container and title are cast to ConstraintLayout and TextView already on nearby lines, so those casts are safe to reuse.

How the selection looks is up to the item_menu layout's state drawables and text colour lists. The adapter's job is only to set the state correctly, the same as in preset mode. If the layout has no selected state yet, nothing visible changes until it gets one, and the adapter code is still right.

Take a menu with three options and no call to the setter. Today all three rows bind without any selected call, and after the change all three bind with setSelected(false), which looks the same. Now call setSelectedPosition(1) on a filled three-row list. Row 1 binds with setSelected(true) on container and title, and rows 0 and 2 with false. Calling setSelectedPosition(2) next notifies rows 1 and 2 only. Row 1 rebinds as unselected and row 2 as selected.

Calling setSelectedPosition(5) while the list has three rows stores 5 and notifies nothing, and no row is highlighted. A later setItems with six options notifies every row, and row 5 binds as selected. A call of setSelectedPosition(-7) stores -1 and clears the previously selected row through notifyItemChanged. Calling setSelectedPosition on an adapter from the no-argument or Context constructor throws, and its state stays as it was.

Tapping a row still goes to SortOptionClickListener exactly as before, and that listener dismisses the dialog. So there is no need for a tap to move the selection inside the adapter. Callers that never use the setter see no change: the field starts at -1 and the same rows are built.

Tests should check a few things. The default selection is -1 in every mode. Only the row at the selected position gets the selected state after bind. Moving the selection notifies exactly the two affected positions, and setting the same value again notifies nothing. A negative value comes back as -1. A position past the list end survives a later setItems and is applied then. The setter throws in modes 0 and 1. The class comment and the mode 2 constructor comment need a sentence each so they still describe the adapter truthfully.

@@ -5,6 +5,8 @@
  * override switches on mode, so onCreateViewHolder builds the holder type that onBindViewHolder
  * later casts to, and the elements of items must be of the matching model type. Row taps go to
  * listener objects built with this adapter, the row position or model, and a small selector code.
+ * The menu list can also mark one row, chosen by position, as the current option through the
+ * selected state of its container and title.
  */
 package app.feedback.ui;
 
@@ -65,6 +67,13 @@
     public final int mode;
 
     /**
+     * Menu mode only: the position of the row shown as the current option, or -1 for none. It is
+     * kept by position, so it may point past the end of the list and take effect once setItems
+     * supplies enough rows.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Raw list whose elements are cast on bind: FeedbackModel in mode 0, PresetsModel in mode 1,
      * OptionItem otherwise. An element of another type fails with a ClassCastException when its
      * row is bound.
@@ -100,7 +109,8 @@
                 }
                 return;
             // Modes 1 and 2 reject null with an exception and then redraw every row, which also
-            // refreshes the positions captured by click listeners.
+            // refreshes the positions captured by click listeners. In mode 2 the selected position
+            // is kept as it is, so a caller that swaps in different options must move or clear it.
             case 1:
                 Intrinsics.checkNotNullParameter(items, "data");
                 this.items = items;
@@ -111,6 +121,37 @@
                 this.items = items;
                 notifyDataSetChanged();
                 return;
+        }
+    }
+
+    /**
+     * Returns the highlighted menu row, or -1 when no row is highlighted.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the menu row at position as the current option and clears the previous one. Any
+     * negative position clears the highlight. Only the two affected rows are redrawn, and a
+     * position outside the current list is stored and applied on the next full redraw.
+     */
+    public final void setSelectedPosition(int position) {
+        if (this.mode != 2) {
+            throw new IllegalStateException("Only the menu list has a selected row");
+        }
+        int newPosition = position < 0 ? -1 : position;
+        int previous = this.selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        int size = this.items.size();
+        if (previous >= 0 && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition >= 0 && newPosition < size) {
+            notifyItemChanged(newPosition);
         }
     }
 
@@ -221,6 +262,11 @@
                 ((TextView) bind.titleText).setText(holder.itemView.getContext().getString(songWrapper.titleRes));
                 ((RequestBuilder) Glide.with(holder.itemView.getContext()).load(songWrapper.icon).placeholder(R.drawable.new_ic_music)).into(bind.thumbnail);
                 ((ConstraintLayout) bind.container).setOnClickListener(new SortOptionClickListener(this, i, 5));
+                // The row at selectedPosition is marked selected on its container and title, and
+                // every other row is set unselected, so a recycled row never keeps an old highlight.
+                boolean isSelected = i == this.selectedPosition;
+                ((ConstraintLayout) bind.container).setSelected(isSelected);
+                ((TextView) bind.titleText).setSelected(isSelected);
                 return;
         }
     }
@@ -305,7 +351,7 @@
     }
 
     /**
-     * Menu mode keeps the dialog in context and starts with an empty list.
+     * Menu mode keeps the dialog in context and starts with an empty list and no highlighted row.
      */
     public ItemAdapter(BottomSheetDialog appBottomSheetDialog) {
         super();
